When the same customer appears in more than one row, tapping one row updates only that row's radio button. The other rows with that id keep showing the old state, which contradicts checkList. After a tap, every row for that customer should show the same, correct selection.

The selection is stored per customer id, but a tap redraws it per row. onItemClick adds item.id to checkListField or removes it, then sets isChecked on the radio button of the one holder it was given. Nothing there touches any other bound row with the same id. The constructor takes an ordinary list, so repeated ids are possible, and a list assembled page by page could probably contain them.

Take two rows, A and B, both with id 7, while isAllSelect is false and the list is empty. Tapping A adds 7 and checks A, but B stays unchecked. Tapping B then finds 7 already in the list, removes it and sets B to unchecked, which B already was. That tap appears to do nothing, while A still looks checked although 7 is no longer picked. With isAllSelect true the mismatch is reversed: tapping A excludes 7 and unchecks A, while B still looks included.

I want the tap to change only the id list and then call notifyDataSetChanged, so that every row is bound again. Each row already draws its checked state from checkList and isAllSelect, so the separate formula based on the membership before the toggle is no longer needed. In the example, tapping A then shows both rows checked, and tapping B shows both unchecked. Searching for the matching positions and refreshing only those would rebind less, but it depends on how adapter positions map to list items in the base class, which would have to be checked first. A tap is rare enough that a full rebind is acceptable.

The toggle itself and the call to onCustomerClick stay as they are, so checkList holds the same ids after a tap as it does today. The radio button now changes when the rows are rebound in the next layout pass, not inside the click handler, so a listener that looked at the row's view during the callback would still find the old state. The file comment describes what a click does, so it has to mention the rebind. A test should bind two rows with one id, tap each in turn, and compare both radio buttons with checkList after layout, once for each value of isAllSelect.

@@ -1,8 +1,8 @@
 /*
  * Shows customers in a RecyclerView with a radio button on each row and tracks a selection as a
  * list of customer ids whose meaning depends on isAllSelect. Each row draws its checked state from
- * that pair. A click toggles the row's id and notifies an optional listener. Callers must read
- * checkList together with isAllSelect.
+ * that pair. A click toggles the row's id, rebinds the rows so that all rows with that id agree,
+ * and notifies an optional listener. Callers must read checkList together with isAllSelect.
  */
 package net.zennelia.admin.module.goods
 
@@ -91,17 +91,16 @@
 
     override fun onItemClick(holder: ViewHolder, item: CustomerInfoBean, i: Int) {
         super.onItemClick(holder, item, i)
-        // The contains value holds membership from before the toggle, so the radio button shows
-        // the new state; for example, with all-select off, an absent id is added and the row
-        // becomes checked. item.id must not be null.
-        val contains = checkListField.contains(item.id!!)
-        if (contains) {
+        // Toggles the membership of the id; for example, with all-select off, an absent id is
+        // added and becomes picked. item.id must not be null.
+        if (checkListField.contains(item.id!!)) {
             checkListField.remove(item.id!!)
         } else {
             checkListField.add(item.id!!)
         }
-        holder.radio.isChecked =
-            isAllSelect && contains || !isAllSelect && !contains
+        // The selection belongs to the id, not to the row, and several rows can carry the same
+        // id. Rebinding all rows keeps each of them in step with the id list.
+        notifyDataSetChanged()
 
         if (listener != null) {
             listener?.onCustomerClick()
